The room-info response replaces the room sn, but by then the info text and the already-started link still hold the hard-coded default sn. The screen and the link should both pick up the sn from the response, so what is shown and used matches the room.

Today initData writes the info text once from liveId and sn, and startLink, which initData calls, hands sn to BizLink. The room-info request is fired in onCreate, and its onResponse only calls setRoomSn, which overwrites the field. The base activity probably runs initData during super.onCreate, before the request is even sent, so the response always arrives after both consumers have read the default value. The field changes, but neither the text view nor the link hears about it. For example, if the response carries sn "abc", the info text still reads "liveId:1979\nsn:_LC_ps0_A01_1000121716410169111202636_UX" and the link keeps that same default. With the new lines, the info text reads "liveId:1979\nsn:abc" and link.setSn("abc") is called.

I want the fetched sn to reach everything that already consumed the old one. I keep setRoomSn as it is, because it is public and static and other code may rely on it returning the value. After setRoomSn, onResponse calls a small private step that reapplies sn. I move the info-text formatting into one helper so initData and the refresh produce the same string. I considered deferring startLink until the response arrives, but that would make a tap on an empty seat throw whenever the request fails, since onLinkViewClick uses link without a null check. Updating the running link keeps today's startup order.

I do not know for certain which thread delivers the response, so the refresh posts through runOnUiThread before touching the view. The link is updated only if startLink has already created it. I also skip the refresh when the activity is finishing, because onDestroy releases the link without clearing the reference, and setting the sn on a released link should be avoided. I assume BizLink.setSn only stores the value for later apply calls. That still has to be checked against the link's behaviour after start.

A test should check three things. After a successful response, the info text shows the new sn. The link receives that sn through setSn. A response that arrives after finish() changes neither the view nor the link.

@@ -451,9 +451,30 @@
 
     }
 
+    private void showRoomInfo () {
+        binding.infoText.setText ("liveId:" + liveId + "\n" + "sn:" + sn);
+    }
+
+    /**
+     * Called after the room-info response has replaced sn, so the info text and an already
+     * started BizLink stop using the default value. Skipped once the activity is finishing,
+     * since onDestroy releases the link.
+     */
+    private void applyRoomSn () {
+        runOnUiThread (() -> {
+            if (isFinishing ()) {
+                return;
+            }
+            showRoomInfo ();
+            if (link != null) {
+                link.setSn (sn);
+            }
+        });
+    }
+
     @Override
     public void initData () {
-        binding.infoText.setText ("liveId:" + liveId + "\n" + "sn:" + sn);
+        showRoomInfo ();
 
         // Mode 9 matches the nine players created below.
         binding.linkView.setLayoutMode (9);
@@ -486,6 +507,7 @@
                 }
                 RoomInfo roomData = roomResponseData.data;
                 setRoomSn (BizRoomActivity.this, roomData.getFeed ().getSn ());
+                applyRoomSn ();
             }
 
             @Override
